The calendar always starts its weeks on Sunday. Both the weekday header and the day grid assume it. Users in regions where the week starts on Monday, or on Saturday, see every month shifted from what they expect. The attendance and overtime screens have no way to change this.

Callers should be able to choose which weekday fills the first column, through the same state edit they already use for the minimum and maximum date. The header names and the day cells must line up with that choice. Sunday stays the default, so screens that set nothing look exactly as they do today.

Right now the Sunday-first layout is fixed in two places. The constructor fills the header by looping over the `R.array.calendar_weekdays` string array in order and giving each label its name once. That array is probably Sunday first, since the grid is. In `refresh`, the column of day 1 is `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. A month starting on a Wednesday (4) gets offset 3, and day 1 lands in cell 3. Nothing else in the class depends on which weekday comes first. So the feature comes down to those two spots plus a place to keep the setting.

The view already has a way to configure it. `state().edit()` returns a `StateBuilder` that starts from the current values, takes setters, and applies everything in `commit()`, which then calls `refresh`. Both activities already use that chain for the range.

I could add a plain setter on the view, but I'd rather put a `setFirstDayOfWeek(int)` on the builder. Then the first weekday travels with the range, and one commit redraws once. The builder's fields start from the live values, so a caller who only sets the first weekday keeps the range, and the reverse also holds. For reading the value back, I add a getter on the view itself, since `State` has no fields of its own.

I express the value as a `Calendar` weekday constant (`Calendar.SUNDAY` through `Calendar.SATURDAY`), because that is the numbering `refresh` already reads from `DAY_OF_WEEK`. An enum or a zero-based index would only add a conversion step. Anything outside 1..7 would index the name array wrongly and give a meaningless offset. So the builder setter throws `IllegalArgumentException` right away, rather than letting a bad value reach `commit` and break drawing later. The view field starts at `Calendar.SUNDAY`. Callers that never call the new setter, which today is every caller, get exactly the current layout.

For the grid, the offset becomes the number of columns from the first weekday to the weekday the month starts on. That is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` is needed because the month can start on a weekday with a smaller Calendar number than the first weekday. Java's `%` keeps the sign of the left operand, so without it the offset would be negative.

Take a month starting on a Wednesday (4). With Sunday first, the old code gives 4 − 1 = 3 and the new code gives (4 − 1 + 7) % 7 = 3, the same cell. With Monday first, the new code gives (4 − 2 + 7) % 7 = 2. Take a month starting on a Sunday (1) with Monday first: (1 − 2 + 7) % 7 = 6, so day 1 sits in the last column, as it should. The rest of the cell loop stays as it is. `dayOfMonth = i - offset + 1` and the hide/tag logic work the same for any offset from 0 to 6.

Six rows still suffice. The largest offset is 6 whatever the first weekday is, so a 31-day month still ends at cell 36 of 42. The `WEEKS` comment, though, ties offset 6 to "a Saturday", which is only true with Sunday first. I reword it to speak of the last column.

For the header, the labels have to be rotated, not just named once. So the constructor no longer gives each label its text. Instead it keeps the seven `TextView`s in a `weekdayLabels` array and the resource names in a final `weekdayNames` field. `refresh` sets column i to `weekdayNames[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]`. With Sunday first that is name i, exactly today's text. With Monday first, column 0 gets name 1 and column 6 wraps to name 0.

I do the labelling in `refresh` rather than only in `commit`. The constructor already ends with `refresh`, and every state change goes through it, so the header and the grid cannot disagree. Setting seven texts per refresh costs almost nothing next to the 42 cells already redrawn.

One edge case comes from this. The constructor used to create one label per array entry. Now it always creates seven and indexes the array modulo 7, which assumes the array has seven names. It probably does, since the grid has seven columns and the header was meant to match them. A shorter array would now fail in `refresh` instead of drawing a short header. I accept that; such an array would be a resource mistake anyway.

The previous/next button logic, `inRange`, the selection drawing and the decorators don't care which weekday is first. They compare dates, not columns, so they stay as they are.

In `commit`, `firstDayOfWeek = firstDay` is assigned next to the range, before the existing month clamping and `refresh`, so the redraw sees the new layout. The builder field `firstDay` is initialised from `firstDayOfWeek` like `minimum` and `maximum` are. A builder made before some other commit still snapshots the values of its own creation time, which is the builder's existing behaviour for the range as well.

Some comments become false or incomplete and need fixing. The file header calls the grid Sunday-first and lists the state `refresh` draws from, and the class Javadoc says "(Sunday first)". The `refresh` offset comment needs the general rule and a Monday example. The `State` Javadoc says it covers the minimum and maximum only, and the `commit` Javadoc says it applies only the range. All of these get updated. The caller-visible additions are the builder's `setFirstDayOfWeek`, with its exception for invalid values, and the view's `getFirstDayOfWeek`.

A test should pin down a few things. With no call, a month starting on a Wednesday puts "1" in cell 3 and the first header label shows the first array name. After `state().edit().setFirstDayOfWeek(Calendar.MONDAY).commit()`, the same month puts "1" in cell 2, label 0 shows the second name and label 6 the first. With Monday first, a month starting on a Sunday puts "1" in cell 6 and keeps every day within the 42 cells. Committing only a first weekday leaves a previously committed minimum and maximum in force. Values 0 and 8 throw, and `getFirstDayOfWeek` reports what was committed.

@@ -1,8 +1,9 @@
 /*
- * Draws a Sunday-first month grid whose cells are built once in the constructor and then redrawn
- * by refresh from the current state: the shown month, the selected day, the minimum and maximum
- * dates and the decorators. Every state change (a tap, a month step, setSelectedDate, adding
- * decorators or committing a new range) ends in refresh. For each day in range a fresh
+ * Draws a month grid, Sunday first unless another first weekday is committed, whose cells are
+ * built once in the constructor and then redrawn by refresh from the current state: the shown
+ * month, the selected day, the minimum and maximum dates, the first day of the week and the
+ * decorators. Every state change (a tap, a month step, setSelectedDate, adding decorators or
+ * committing a new range or first weekday) ends in refresh. For each day in range a fresh
  * DayViewFacade is filled by every matching decorator in turn and then drawn, while out-of-range
  * days get no decorations and grey text. Taps and month steps call the listeners, but programmatic
  * changes do not.
@@ -31,15 +32,16 @@
 import java.util.List;
 
 /**
- * A month grid (Sunday first) with previous/next month buttons, a minimum and maximum date, one
- * selected day and decorators that mark days. Only days of the shown month are drawn; days outside
- * the minimum/maximum are greyed and cannot be selected.
+ * A month grid with previous/next month buttons, a minimum and maximum date, one selected day and
+ * decorators that mark days. Weeks start on Sunday unless another first day of the week is
+ * committed through the state. Only days of the shown month are drawn; days outside the
+ * minimum/maximum are greyed and cannot be selected.
  */
 public class MaterialCalendarView extends LinearLayout {
 
     /**
-     * Six rows are enough for any month: one starting on a Saturday (offset 6) with 31 days ends
-     * at cell 36 of 42.
+     * Six rows are enough for any month and any first weekday: one starting in the last column
+     * (offset 6) with 31 days ends at cell 36 of 42.
      */
     private static final int WEEKS = 6;
     private static final int DISABLED_TEXT_COLOR = 0xFFCCCCCC;
@@ -51,6 +53,12 @@
      * Stored row by row, so index week*7 + weekday column, the same indexing refresh uses.
      */
     private final TextView[] dayViews = new TextView[WEEKS * 7];
+    /** Header labels in column order; refresh rotates the names so they follow the first weekday. */
+    private final TextView[] weekdayLabels = new TextView[7];
+    /** The weekday names from the resources, Sunday first as Calendar numbers them. */
+    private final String[] weekdayNames;
+    /** A Calendar weekday constant (SUNDAY to SATURDAY) naming the weekday in the first column. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private final List<DayViewDecorator> decorators = new ArrayList<>();
     /** First day of the shown month. */
     private final Calendar shownMonth = Calendar.getInstance();
@@ -81,11 +89,13 @@
         int cellHeight = dp(40);
         int circle = dp(36);
         LinearLayout weekdays = new LinearLayout(context);
-        for (String name : getResources().getStringArray(R.array.calendar_weekdays)) {
+        weekdayNames = getResources().getStringArray(R.array.calendar_weekdays);
+        // The labels get their text in refresh, which puts the first weekday's name in column 0.
+        for (int i = 0; i < weekdayLabels.length; i++) {
             TextView label = new TextView(context);
-            label.setText(name);
             label.setGravity(Gravity.CENTER);
             weekdays.addView(label, new LayoutParams(0, dp(24), 1));
+            weekdayLabels[i] = label;
         }
         addView(weekdays);
         for (int week = 0; week < WEEKS; week++) {
@@ -150,6 +160,11 @@
         monthListener = listener;
     }
 
+    /** The Calendar weekday constant shown in the first column, Calendar.SUNDAY unless changed. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     private void onDayClick(View view) {
         CalendarDay day = (CalendarDay) view.getTag();
         // Cells outside the month carry a null tag, and out-of-range days are ignored, so taps on
@@ -171,10 +186,16 @@
     private void refresh() {
         title.setText(getResources().getString(R.string.calendar_title,
                 shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH) + 1));
+        for (int i = 0; i < weekdayLabels.length; i++) {
+            // Column i shows the weekday i days after the first one, wrapping past Saturday.
+            weekdayLabels[i].setText(weekdayNames[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]);
+        }
         Calendar calendar = (Calendar) shownMonth.clone();
-        // Calendar numbers Sunday as 1, so a month starting on a Wednesday (4) gets offset 3 and
-        // day 1 lands in cell 3.
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Calendar numbers Sunday as 1 to Saturday as 7; the offset counts the columns from the
+        // first weekday to the one the month starts on, so with Sunday first a month starting on a
+        // Wednesday (4) gets offset 3, and with Monday first offset 2. Adding 7 keeps it from going
+        // negative when the month starts on a weekday numbered below the first weekday.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < dayViews.length; i++) {
             TextView view = dayViews[i];
@@ -246,7 +267,10 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** The calendar's minimum and maximum date; change them through edit()...commit(). */
+    /**
+     * The calendar's minimum and maximum date and first day of the week; change them through
+     * edit()...commit().
+     */
     public class State {
 
         public StateBuilder edit() {
@@ -260,6 +284,7 @@
          */
         private CalendarDay minimum = minimumDate;
         private CalendarDay maximum = maximumDate;
+        private int firstDay = firstDayOfWeek;
 
         public StateBuilder setMinimumDate(Date date) {
             minimum = day(date);
@@ -271,10 +296,23 @@
             return this;
         }
 
-        /** Applies the range and moves the shown month into it. */
+        /**
+         * Sets the weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+         * Calendar.SATURDAY, for example Calendar.MONDAY for weeks that start on Monday.
+         */
+        public StateBuilder setFirstDayOfWeek(int day) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+            }
+            firstDay = day;
+            return this;
+        }
+
+        /** Applies the range and the first day of the week, and moves the shown month into the range. */
         public void commit() {
             minimumDate = minimum;
             maximumDate = maximum;
+            firstDayOfWeek = firstDay;
             CalendarDay shown = CalendarDay.from(shownMonth);
             // Comparing against the first of the minimum's month keeps the view when it already
             // shows that month; otherwise a shown month before the minimum's month, or starting
